City search shows its results in whatever order the incoming city list has. A city that is exactly what the user typed can sit below others that only contain the typed text somewhere in the middle, so the user has to scroll for the obvious answer.

Results should come closest first: cities whose name or spelling equals the query, then those that start with it, then the rest. Equally close cities keep their present order. After each change to the query the list should show from its top. Which cities match must not change, and an empty box still shows nothing.

The text watcher rebuilds the result list on every change. It walks cityBeans in order and adds each city whose lower-cased spelling contains the lower-cased text, or whose name contains the text as typed. That condition is a plain yes or no: a city that is the query and a city that merely has it in the middle are treated alike. The only thing deciding who comes first is the order of the incoming list, which knows nothing about what was typed.

Suppose cityBeans holds three cities spelled fujian, jianyang and jian, in that order, and the user types jian. All three spellings contain the query, so the present lines hand the adapter fujian, jianyang, jian, with the exact hit last. With the new lines jian ranks as exact, jianyang as a prefix match and fujian as an inner match, so the adapter gets jian, jianyang, fujian. Typing JIAN gives the same result, because the spelling is still compared in lower case on both sides.

I want three levels: equal, starts with, and contains elsewhere. A city has two texts that can match, so each is ranked separately and the better of the two counts. A name that begins with a typed character should lift the city even if its spelling does not match at all, and Math.min over the two ranks says exactly that when smaller means closer. The name stays compared as typed, without lower-casing, so the rule for what matches is the same as today and only the order differs.

For the ordering itself I could sort the filtered list with a comparator. That would recompute the ranks over and over or need a wrapper to hold them, and the convenient comparator helpers depend on the Android API level, which I would have to check. Three lists filled in a single pass and joined at the end are simpler. They also keep the incoming order among equally close cities without relying on a stable sort, so two cities that both start with the query stay in the order they have now.

An empty query needs the same care as before. Every string contains and starts with the empty string, so without a check a cleared box would list every city. The present condition tests StringUtils.isEmpty for each city; I move that test ahead of the loop and return an empty list at once. Each call still builds new lists, which matters because setNewInstance receives the list itself and I do not want one list shared between two keystrokes.

There is one subtle point about missing values. Today the name is only looked at when the spelling does not match, so a city without a name is still listed if its spelling contains the query. Ranking both texts every time would make such a city throw. The ranking helper therefore treats a missing text as no match, which keeps that city in the results. The spelling is lower-cased before it is ranked, so a missing spelling behaves under a non-empty query as it does now.

Better order helps little if the list stays scrolled down from the previous query, because the closest match would then sit above the visible part. Replacing the data probably does not reset the scroll position by itself, so I ask searchCityRecycle to go to position 0 after the new data is set. With an empty result that request has nothing to show and should be harmless. The letter picker starts this screen with an ordinary intent, and nothing about that changes. The selection code probably resolves a tapped row from the adapter's own data, in which case it follows the new order; I will confirm that.

A test should pin the order for the jian example, including the upper-case query, and check that two prefix matches keep their incoming order. It should also cover a city found only through its name, a city with no name whose spelling matches, a query that matches nothing, and a cleared box giving an empty list. On a device, it is worth scrolling down a long result, typing another letter, and seeing that the first row is visible. The class comment describes the filtering, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Search screen for cities. It receives the picker's city list as JSON, focuses the search box and
- * opens the keyboard, and filters the list on every text change into an adapter in search mode.
+ * opens the keyboard, and filters the list on every text change into an adapter in search mode,
+ * with the closest matches first.
  * Choosing a result passes it to the CityPickerApi callback, then closes both the letter picker
  * and this screen.
  */
@@ -32,6 +33,12 @@
 import net.altenex.dggutil.StringUtils;
 
 public class CitySearchActivity extends DggBaseActivity<CpActivityCitySearchBinding, MvvmBaseViewModel> {
+
+    // How closely a city matches the query. A smaller value is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
 
     private CityLetterAdapter cityLetterAdapter;
     private List<CityBean> cityBeans;
@@ -79,6 +86,47 @@
 
     }
 
+    // Builds a fresh list of matching cities, closest first. Equally close cities keep the order
+    // of the incoming list, and an empty query gives an empty result.
+    private List<CityBean> findCities(String query) {
+        List<CityBean> exactMatches = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return exactMatches;
+        }
+
+        List<CityBean> prefixMatches = new ArrayList<>();
+        List<CityBean> innerMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        for (CityBean city : cityBeans) {
+            // The spelling is matched ignoring case, while the name is matched as typed. The
+            // closer of the two decides.
+            int rank = Math.min(rankOf(city.getSpell().toLowerCase(), lowerQuery), rankOf(city.getName(), query));
+            if (rank == RANK_EXACT) {
+                exactMatches.add(city);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(city);
+            }
+        }
+
+        exactMatches.addAll(prefixMatches);
+        exactMatches.addAll(innerMatches);
+        return exactMatches;
+    }
+
+    private int rankOf(@Nullable String text, String query) {
+        // A city without a name can still be found by its spelling.
+        if (text == null || !text.contains(query)) {
+            return RANK_NONE;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(query) ? RANK_PREFIX : RANK_INNER;
+    }
+
     @Override
     protected void initListener() {
         cityLetterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,20 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh list is built on each change, and an empty query gives an empty result.
-                List<CityBean> newCityList = new ArrayList<>();
-
-                for (CityBean city : cityBeans) {
-                    // The spelling is matched ignoring case, while the name is matched by exact
-                    // containment. For example, typing bei matches a city whose spelling contains
-                    // BEI in any case, and a Chinese character matches names that contain it.
-                    if (!StringUtils.isEmpty(s) && (city.getSpell().toLowerCase().contains(s.toString().toLowerCase()) || city.getName().contains(s)))
-                        newCityList.add(city);
-                }
-
                 // Replaces the adapter's data on every change, so a cleared box also clears the
                 // results.
-                cityLetterAdapter.setNewInstance(newCityList);
+                cityLetterAdapter.setNewInstance(findCities(s.toString()));
+                // The closest matches are at the top, so the list goes back there.
+                viewDataBinding.searchCityRecycle.scrollToPosition(0);
             }
         });
 
